When the messages list view model is cleared, every stored session should get its disconnect command and have its socket taken out of the repository's map. Today a single exception ends the whole cleanup: the session that failed keeps its socket in the map, and the sessions after it are neither sent a command nor removed. Those subscriptions can then stay open after the screen is gone. Please make one failing session affect only itself. Failures should still only be logged, never thrown, and the command that is sent must stay exactly as it is.

onCleared walks over repository.sessionIds, looks up the socket for each key in repository.webSockets, sends a MercurySubscriptionDisconnectCommand carrying the subscription id, and then removes the socket from the map. The whole loop sits inside one try block, and the catch behind it writes a single log line. The comment above the loop says openly that any exception ends it.

That scope is the cause of the problem. The sessions have nothing to do with each other, yet they share one failure boundary. A send on a socket that is already broken is a likely source of an exception, and it is also the situation in which the other sockets still deserve a proper disconnect. Since onCleared is the last callback the view model gets, this instance has no later moment at which it could finish the work.

Take three sessions, a, b and c, with the ids 1, 2 and 3, visited in that order, where sendCommand on the socket of b throws. Under the present lines a receives its command and is removed. The exception from b then jumps over the remove call for b and out of the loop, so b stays in webSockets and c is never looked at. The log shows one message, and nothing in it says that two sockets are left behind.

With the new lines the same input goes differently. a is handled as before. The exception from b is caught around its send alone and logged, and the removal of b follows as a step of its own. The loop then reaches c, which gets the command with id 3 and is removed. All three keys are gone from webSockets, and there is still exactly one log line, because only one step failed.

I considered simply moving the try block inside the loop, around both the send and the removal. That would rescue c, but it would still leave b in the map, because the send comes first. Removing the socket before sending would solve that too, but it changes the order of the two operations, and I would have to check that nothing behind sendCommand relies on the socket still being registered. Keeping the order and guarding each operation separately avoids that question.

The loop has a second way to end early. It iterates over the live entries of sessionIds, and if that map is an ordinary hash map, which is probable, adding or removing a session during the loop makes the iterator throw a ConcurrentModificationException. A catch inside the loop body cannot help there, because the exception comes from the iteration itself. I therefore copy the pairs with toList before the first command goes out. A change that happens while commands are being sent then no longer stops the loop.

The copy does not make the map safe for threads. Another thread could still modify sessionIds during the short time that toList takes, and then nothing would be disconnected. For that reason the outer guard stays: reading the repository, copying the sessions and looping all run inside an enclosing step, so an exception there is logged and does not leave onCleared. Real synchronisation would belong to the owner of the map, and I do not want to introduce a locking rule from this side.

With three guarded places the same try and catch would appear three times, so a small private function that takes the step as a lambda is worthwhile. It catches Exception, as the present catch does, and logs the same text, including its spelling, so anyone searching the log for it still finds it. An Error still propagates as it does now. The difference in the log is the count: if two of five sends fail, there are two messages, where today the loop stops after the first.

The local list of removed sockets has no purpose. Each removed socket is added to it, and nothing ever reads it. Keeping it would mean carrying a dead variable through the restructured loop, so it goes, and the import of CreateSocketSender goes with it, since the list's type argument is what needs it. The removal from webSockets itself must of course remain, now as a plain call whose result is ignored.

A key without a socket needs no special treatment. For a session d with id 4 and no entry in webSockets, the lookup gives null today, the safe call skips the send, and the removal finds nothing. The new lines do the same, with no log message. The payload is also unchanged: the same command object goes through Gson, and the same replace call is applied to the resulting string. The stored session ids are not touched before or after, because this method only ever removes sockets.

One consequence should be accepted knowingly. A socket whose send failed now leaves the map even though the other side never got the disconnect command. That is the better result, because a socket that has just thrown is a poor candidate for reuse by the next screen, and its entry would otherwise linger there. A retry would be a different feature with its own timing questions. The constructor and onThreadClicked keep their form, so the factory that builds this view model and the item bindings that forward clicks need no adjustment.

A test should use a repository with three sessions whose middle socket throws on send, and assert that the first and third sockets each got one command with their own id, that webSockets ends up empty, and that clearing throws nothing. A second case should let the first send add another session to the map, and check that the sessions present at the start are all still disconnected. A third should cover the key without a socket. The comments that describe the loop as ending on any exception have to be rewritten as well, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * exposed as refreshState and resourceState. If connectivity is reported at construction, a
  * LoadFromDatabaseJob also starts on the IO dispatcher. Clicking a thread marks it read in the
  * background and navigates to the thread screen at once. On clearing, each stored session is sent
- * a disconnect command over its socket, and that socket is removed from the repository's map.
+ * a disconnect command over its socket, and that socket is removed from the repository's map. A
+ * session that fails is logged and does not keep the others from being disconnected.
  */
 package messages.list
 
@@ -27,7 +28,6 @@
 import app.common.FeatureFlagClient
 import app.common.UiState
 import app.logging.AppLogger
-import app.socket.CreateSocketSender
 import app.tracking.BaseNavigationViewModel
 import com.branelor.chat.message_thread.provider.repository.remote.models.MercurySubscriptionDisconnectCommand
 import com.google.gson.Gson
@@ -97,28 +97,38 @@
         resourceState = pagingSource.pageStateLive
     }
 
+    /**
+     * Disconnects every stored session. The sessions are independent of each other, so one that
+     * fails is only logged, and the remaining ones are still disconnected and removed.
+     */
     override fun onCleared() {
-        try {
+        runTeardownStep {
             val mSessionIds = repository.sessionIds
             val mWebSockets = repository.webSockets
-            val list = java.util.ArrayList<CreateSocketSender?>(mSessionIds.size)
-
+
+            // The sessions are copied first, so a change to the stored map while commands are
+            // being sent does not end the loop.
+            //
             // Each key selects a socket, and its value is the subscription id placed in the
-            // disconnect command. A key with no socket skips the send but is still removed. Any
-            // exception ends the loop and is only logged.
-            for (entry in mSessionIds.entries) {
-                mWebSockets.get(entry.key)?.run {
-                    sendCommand(
-                        Gson().toJson(MercurySubscriptionDisconnectCommand(id = entry.value)).replace(
-                            "\\\\n", ""
+            // disconnect command. A key with no socket skips the send.
+            for ((key, subscriptionId) in mSessionIds.toList()) {
+                runTeardownStep {
+                    mWebSockets.get(key)?.run {
+                        sendCommand(
+                            Gson().toJson(
+                                MercurySubscriptionDisconnectCommand(id = subscriptionId)
+                            ).replace(
+                                "\\\\n", ""
+                            )
                         )
-                    )
+                    }
                 }
-                list.add(mWebSockets.remove(entry.key))
-
+
+                // This is a step of its own, so the socket leaves the map even if its send failed.
+                runTeardownStep {
+                    mWebSockets.remove(key)
+                }
             }
-        } catch (e: Exception) {
-            AppLogger.d("Error Ocurred : ${e.message}")
         }
     }
 
@@ -144,6 +154,18 @@
         navigate(ActionMessagesFragmentToMessagesThreadFragment(arg))
     }
 
+    /**
+     * Runs one step of the cleanup in onCleared. An exception is logged and not passed on, so the
+     * caller can continue with the next step.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.d("Error Ocurred : ${e.message}")
+        }
+    }
+
     object NoOpAction : () -> Unit {
         override fun invoke() = Unit
     }
